A tab chosen through setSelected on AssetsTypeTabView right after the view is created does not stay chosen. The view selects its first tab a moment later and moves the highlight back there, so the row marks one asset type while the screen that asked for another shows something else. Nothing signals this, because that reset does not reach the click listener.

The first tab should be highlighted only when nothing else has been chosen by then. Any earlier choice, from code or from a tap, must stand. Taps, the listener callback and the default highlight otherwise stay as they are.

The view gives itself an initial highlight by posting a Runnable from initView, and that Runnable calls mListAdapter.setSelectPosition(0) whatever has happened in the meantime. setSelected, on the other hand, writes to the adapter at once. So there is a window between the end of the constructor and the moment the task runs in which a caller already holds a working view, and whatever it selects there is overwritten.

That window is not exotic. Inflating a layout, finding the view and calling setSelected all normally happen in one go on the main thread, and the posted task cannot run until that code has returned to the message loop. For a view that is not attached yet the window is wider still, because the framework holds posted work back until the view is attached. An early setSelected therefore loses every time, not just now and then.

Take setSelected(2) straight after inflation. Today the adapter goes to 2, then the task runs and puts it at 0, so the first tab ends up highlighted and the third does not. Under the new lines the call goes through selectTab, which sets mTabChosen to true and moves the adapter to 2. When the task runs, selectDefaultTab sees the flag and returns, and the adapter is still at 2.

The other input to check is no call at all. Today the task sets position 0. With the new lines mTabChosen is still false when the task runs, so selectDefaultTab goes on to setSelectPosition(0) exactly as before. A screen that never touches the selection gets the same first tab, at the same moment and by the same route.

The mismatch is hard to notice from the outside because the reset is silent. Only the tap handler calls onItemClicked; setSelected and the posted task do not. A screen that picks the third tab and loads content for it is never told that the highlight has gone back to the first. I keep that silence, since setSelected is documented as changing only the highlight, and remove the reason it hurts.

The most direct alternative is to drop the post and select position 0 inside initView, so that any later call naturally wins. The existing comment says the delay is deliberate: the selection is meant to run after the constructor returns and not during inflation. I don't know everything that setSelectPosition in the base adapter does, though it probably stores the index and notifies the affected rows. Moving that call into construction would change timing for every screen in order to fix a few, so the task stays posted.

A second option is to keep the Runnable in a field and call removeCallbacks from setSelected. It reads well, but it depends on where the message is sitting. If the view has been attached and then detached before the task ran, the message is already on the window's handler, while removeCallbacks on a detached view only reaches the view's own waiting queue. A boolean that the task reads when it finally runs has no such gap, and it costs one field.

I also considered asking the adapter whether something is already selected. That would mean relying on the value getSelectPosition returns before anyone has set it, which belongs to the base class and would have to be checked. Even then it could not separate an explicit setSelected(0) from an untouched adapter if that starting value happens to be 0. Recording the fact that a choice was made is clearer than inferring it from a number.

The tap handler has the same exposure in principle: a tap delivered before the task runs would call the listener with its position and then lose its highlight. That is unlikely in practice, but both paths mean that a tab has been chosen, so both go through selectTab. The order inside the handler stays the same, with the highlight moving first and the listener called afterwards, so a listener that calls setSelected in response still has the last word. The flag is never cleared, because the default is posted once from initView and has nothing to do after that.

For existing callers the effect is small. One fragment calls setSelected(0) and then sets its listener. Today position 0 is applied twice, once by the call and once by the task; afterwards it is applied once, by the call, and the first tab is highlighted either way. One caller-visible difference goes beyond ordinary tabs: an index that matches no tab, such as -1, is also treated as a choice. Passed early, it is replaced by 0 today and is left in place from now on, which is already what happens when it is passed later. I add no range check, since that would be a new rule for setSelected and not part of this problem. The null check on mListAdapter in setSelected stays too.

The comments need to follow. The class header says flatly that the first tab is selected through a posted task, which is now true only when nothing else has been chosen, so it has to state the condition. The setSelected documentation should say that an early call is honoured, because that is the promise callers will lean on. The comment at the post should explain why a choice can come first, so that nobody later simplifies the check away.

A test should inflate the view, call setSelected(2), let the main looper run its queued work and check that the third tab is the highlighted one, both for a view attached before the call and for one attached after it. A second case makes no selection and expects the first tab. A third taps a tab after the default has run and checks that the highlight moves and the listener receives that position exactly once. A last one confirms that setSelected never calls the listener, before or after the queued work has run.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of text tabs loaded from a string-array resource, and hides the whole row
  * when ConfigUtil.isToC() returns true. A tap first moves the adapter's selected position and then
  * passes the tapped index to the optional ItemClickedListener. setSelected moves the highlight
- * without that callback. The first tab is selected through a posted task, and convert styles each
- * row by comparing its position with the adapter's selected index.
+ * without that callback. The first tab is only the default: a posted task selects it unless a tap
+ * or a setSelected call has chosen a tab before the task runs. convert styles each row by comparing
+ * its position with the adapter's selected index.
  */
 package com.veltatix.business.assets.view;
 
@@ -45,10 +46,16 @@
 
     /**
      * Changes only the highlight; unlike a tap, it never calls the ItemClickedListener.
+     * <p>
+     * May be called as soon as the view exists. An index set before the posted default selection
+     * has run takes the place of that default, so the highlight stays where the caller put it and
+     * does not return to the first tab.
+     *
+     * @param index position of the tab to highlight, counted from 0 in resource order
      */
     public void setSelected(int index) {
         if (mListAdapter != null) {
-            mListAdapter.setSelectPosition(index);
+            selectTab(index);
         }
     }
 
@@ -57,6 +64,12 @@
     }
 
     private ListAdapter mListAdapter;
+
+    /**
+     * True once a tap or setSelected has chosen a tab. The posted default selection checks it and
+     * then leaves the highlight alone. It is never reset, because the default is posted only once.
+     */
+    private boolean mTabChosen;
 
 
     public AssetsTypeTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,6 +80,26 @@
             setVisibility(GONE);
         }
         initView(context);
+    }
+
+    /**
+     * Moves the highlight because a tap or a caller asked for it. Every explicit choice has to come
+     * through here, so that the posted default selection knows it must not replace it.
+     */
+    private void selectTab(int position) {
+        mTabChosen = true;
+        mListAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Highlights the first tab, unless a tab has been chosen already. The check belongs here and
+     * not where the task is posted, because the choice can be made at any time until the task runs.
+     */
+    private void selectDefaultTab() {
+        if (mTabChosen) {
+            return;
+        }
+        mListAdapter.setSelectPosition(0);
     }
 
     private void initView(Context context) {
@@ -83,18 +116,20 @@
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mListAdapter.setSelectPosition(position);
+                selectTab(position);
                 if (mItemClickedListener != null) {
                     mItemClickedListener.onItemClicked(position);
                 }
             }
         });
-        // Posted, so the initial selection runs on the view's message queue after the constructor
-        // returns, not during inflation.
+        // Posted, so the default selection runs on the view's message queue after the constructor
+        // returns, not during inflation. Code that holds the view can call setSelected before that,
+        // all the more so while the view is not attached and the task is held back; the default
+        // must then give way to the tab that was chosen.
         post(new Runnable() {
             @Override
             public void run() {
-                mListAdapter.setSelectPosition(0);
+                selectDefaultTab();
             }
         });
     }
